The early-stop test only checks that no next screen starts after a refused order or a missing WeChat. It would still pass if the buy screen closed itself or showed a price for an order that never existed. It would also pass if the pay screen closed instead of letting the user pick another way to pay. Both stops should leave the current screen open and truthful.

In `noOrderOrNoWeChatStopsThePurchaseBeforePaying`, each half ends with a toast check and `assertNull` on `getNextStartedActivity()`. That shows nothing was started. It says nothing about the screen the user is still looking at. Suppose the buy screen reacted to the refused order by calling `finish()`. No intent is recorded, so the test stays green even though the user is dropped out of the purchase without seeing the refusal. The same applies to the pay screen after "您未安装微信".

For the buy screen I check two things. The first test's own comment says the layout's placeholder shows until the order answers with its price, and that test waits for a text ending in "元". So for a refused order, `text_course_money` must not end in "元". A price there could only be stale or invented. I also want `buy.isFinishing()` to be false. For the pay screen I want `pay.isFinishing()` to be false, and `text_pay_money` should still read "￥199". The order is created for the shared user, and the first test shows that user's amount as ￥199. This proves the screen is still on the same order, so another method can be chosen.

I considered checking that a later click still works, for example choosing the other pay row. That would start a payment through the pay stand-ins and mix a second scenario into this test. The state assertions are enough to pin the behaviour. `isFinishing()` and the `text` helper are already used in this file. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the others.

Example: the buy screen finishes after the "创建订单失败" toast. Today, `getNextStartedActivity()` is null and the test passes. With the new checks, `assertFalse(buy.isFinishing())` fails. Another example: the pay screen stays open and shows "￥199" after the WeChat toast. Both the old and new checks pass, so correct behaviour is unaffected. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package cn.com.brivonia.chexuetang.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,10 @@
         // synchronously.
         assertEquals("创建订单失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(buy).getNextStartedActivity());
+        // With no order there is no price, so the layout's placeholder stays and never ends in 元,
+        // and the buy screen stays open so the refusal is seen rather than skipped.
+        assertFalse(text(buy, R.id.text_course_money).endsWith("元"));
+        assertFalse(buy.isFinishing());
 
         // WeChat chosen on a phone without WeChat: no payment starts.
         UserModel user = MineTestSupport.logIn(app, MineTestSupport.PHONE, MineTestSupport.PASSWORD);
@@ -115,5 +120,9 @@
         pay.findViewById(R.id.btn_pay_ok).performClick();
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The refusal leaves the pay screen open on the same order, ￥199, so another way to pay
+        // can still be chosen.
+        assertFalse(pay.isFinishing());
+        assertEquals("￥199", text(pay, R.id.text_pay_money));
     }
 }
